The field-by-field create and update methods each copy the same 37 arguments onto a new BinaryObjectBean with their own hand-written list of setters. The two lists must be kept identical by hand, and a field missed in one of them would be silently dropped on that path. Construct and refresh, the write methods that return the object as read back, only accept a bean. Callers holding loose field values must build that bean themselves. All four write operations should accept loose fields and share one copy of the field list.

Today the proxy has two ways into some writes. One takes a BinaryObject bean; the other takes the individual fields. For create and update the field form exists. Each of those methods builds a BinaryObjectBean, calls 37 setters in the same order from setUser to setFileFormat, and then hands the bean to the bean overload. The update form calls setGuid first. Construct and refresh exist only as bean overloads. constructBinaryObject(BinaryObject) feeds the key from createBean into getBean. refreshBinaryObject(BinaryObject) calls updateBean with the bean's guid and then getBean with the same guid.

The weakness is structural. The field list is written out twice, once per field form, and nothing ties the two copies together. If someone adds a field to BinaryObjectBean and adds the setter call to the create form but not the update form, both still compile. Updates would then send that field as null, and because the update form sends every field, nulls included, the stored value would probably be cleared. Covering construct and refresh the same way would mean two more copies of the 37 setters, so the duplication would double.

What I want is one private place that knows the field list. I'll add a private static method, copyBinaryObjectFields, that takes the target BinaryObjectBean and the 37 values in the order the create signature already declares them. It calls exactly the setters the two field forms call today, in the same order. It does not touch the guid. The create form never sets one, and the update form sets it before the other fields. Leaving the guid out of the helper keeps both paths exactly as they are now.

I considered a helper that constructs and returns the bean, taking guid as an extra argument, with create passing null. I'm not doing that. It would turn create's "no guid set" into "setGuid(null) called". That is probably harmless, but nothing in these lines promises that setGuid(null) on a fresh bean is a no-op. The bean's constructor might also assign something that a null would overwrite. Passing the bean in and letting each caller decide about setGuid keeps the exact setter sequence each path has today.

With the helper in place, the create field form becomes: new bean, copy, return createBinaryObject(bean). The update field form becomes: new bean, setGuid(guid), copy, return updateBinaryObject(bean). Both still route through the bean overload rather than the base helpers. The existing inline comments explain why: a subclass overriding the bean overload also covers the field path. The mock subclass overrides createBinaryObject(BinaryObject) and updateBinaryObject(BinaryObject), so keeping that routing matters.

The new construct field form mirrors create. It builds a bean without a guid, copies the fields, and returns constructBinaryObject(bean). The new refresh field form mirrors update. It builds a bean, sets the guid, copies, and returns refreshBinaryObject(bean). Both delegate to the bean overloads rather than calling createBean, updateBean and getBean directly. This keeps the two-step write-then-read logic in one place, and any override of those bean overloads applies here too. The mock subclass overrides both constructBinaryObject(BinaryObject) and refreshBinaryObject(BinaryObject), so a field-form call on a mock probably reaches the mock's behaviour with no extra work.

The new methods carry no @Override, because BinaryObjectService declares no field-by-field construct or refresh. If it did, this concrete class would not compile today. They are ordinary public additions. They have different arities from every existing overload, so calls such as constructBinaryObject(someBean) or refreshBinaryObject(null) still pick the one-argument method with no ambiguity.

Here is an example. Call updateBinaryObject with guid "g1", name "a.png" and every other argument null. Today that yields a bean with guid "g1", name "a.png" and 36 other setters each called with null, and updateBean("g1", bean) receives it. After the change, setGuid("g1") runs first, then copyBinaryObjectFields performs the same 37 calls in the same order, and the bean reaching updateBean("g1", bean) is identical. The create form with user "u1" and the rest null likewise produces the same bean as before, still without a guid, and returns whatever createBean returns.

For the new forms: constructBinaryObject("u1", null, …, null) builds a bean with only user "u1" set. It calls createBean on it, then getBean with the resulting key, and returns that read-back object, exactly as the bean overload does. refreshBinaryObject("g1", "u1", null, …) calls updateBean("g1", bean), discards its Boolean, and returns getBean("g1").

Edge cases follow the bean overloads. A field-form refresh with a null guid reaches updateBean(null, bean) and then getBean(null), just as refreshBinaryObject(bean) does for a bean without a guid. The field forms can't hit the NullPointerException the bean forms raise for a null bean, because they always build one. If createBean throws inside the construct form, no read happens, as the existing comment on constructBinaryObject(BinaryObject) says.

Some comments become false and need mending. The class header says only the create and update field forms copy into a new bean, so it should name all four and mention the shared copy. The create form's javadoc says each argument goes "through its setter"; it should point at the shared copy instead. The update javadoc says "Same copy as the create form", which is now literally true via the helper, so I'll say so. The inline comments in the create and update bodies stay as they are, since the routing they describe is unchanged.

I'll give the helper a javadoc stating that it is the one place holding the field list, that it deliberately leaves the guid alone, and that a new bean field needs one parameter and one setter there plus the matching parameter on each field form. The field forms still spell out 37 parameters in their signatures, and the interface fixes the create and update ones, so that part of the duplication can't collapse. The setter list is what goes out of sync silently, and that is now single.

A test should use a subclass or mock where createBean and updateBean capture the bean they receive. It should then call the create and update field forms with a distinct non-null value for every argument and assert that each getter on the captured bean returns the matching value. It should also assert that the create path leaves the guid unset and the update path carries the given guid. For construct and refresh, a test should check that the returned object is whatever getBean yields for the key from createBean, or for the update's guid. It should also check that an override of the bean overload is invoked when the field form is called.

@@ -5,8 +5,8 @@
  * findBeans, findKeys or countBeans, and writes go to createBean, updateBean, deleteBean,
  * deleteBeans or createBeans. Shorter overloads fill their missing arguments with null and call
  * the next longer one, so each query family reaches its helper through one terminal overload. The
- * field-by-field create and update forms copy their arguments into a new BinaryObjectBean and then
- * take the same path as the bean forms.
+ * field-by-field create, construct, update and refresh forms fill a new BinaryObjectBean through one
+ * shared field copy and then take the same path as the bean forms.
  */
 package com.zaldezo.rf.proxy;
 
@@ -163,13 +163,142 @@
     }
 
     /**
-     * Copies each of the 37 arguments into a fresh BinaryObjectBean through its setter, nulls
+     * Copies the 37 arguments into a fresh BinaryObjectBean through copyBinaryObjectFields, nulls
      * included. No guid is set here; the String that createBean produces is the return value.
      */
     @Override
     public String createBinaryObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
     {
         BinaryObjectBean bean = new BinaryObjectBean();
+        copyBinaryObjectFields(bean, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        // Goes through the one-bean overload instead of calling createBean directly, so a subclass
+        // that overrides createBinaryObject(BinaryObject) also covers this path.
+        return createBinaryObject(bean);
+    }
+
+    @Override
+    public String createBinaryObject(BinaryObject bean) throws BaseException
+    {
+        return createBean(bean);
+    }
+
+    /**
+     * Makes two helper calls: createBean stores the bean, and its String result is fed to getBean.
+     * The caller therefore gets the object as read back after the write, not the bean it passed
+     * in. If createBean throws, no read happens.
+     */
+    @Override
+    public BinaryObject constructBinaryObject(BinaryObject bean) throws BaseException
+    {
+        return getBean(createBean(bean));
+    }
+
+    /**
+     * Field-by-field counterpart of constructBinaryObject(BinaryObject). The arguments are copied
+     * as in the create form, without a guid, and the bean overload then stores the bean and
+     * returns the object read back, so an override of that overload applies here as well.
+     */
+    public BinaryObject constructBinaryObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
+    {
+        BinaryObjectBean bean = new BinaryObjectBean();
+        copyBinaryObjectFields(bean, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        return constructBinaryObject(bean);
+    }
+
+    /**
+     * Same shared field copy as the create form, plus setGuid first, because
+     * updateBinaryObject(BinaryObject) takes the target guid from the bean. Every other field, null
+     * ones included, is set on the bean that is sent.
+     */
+    @Override
+    public Boolean updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
+    {
+        BinaryObjectBean bean = new BinaryObjectBean();
+        bean.setGuid(guid);
+        copyBinaryObjectFields(bean, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        // As with create, this calls the bean overload, so an override of that overload applies
+        // here too.
+        return updateBinaryObject(bean);
+    }
+
+    /**
+     * The guid is read from the bean itself, so a bean without a guid reaches updateBean with
+     * null; a null bean throws NullPointerException before any helper is called.
+     */
+    @Override
+    public Boolean updateBinaryObject(BinaryObject bean) throws BaseException
+    {
+        return updateBean(bean.getGuid(), bean);
+    }
+
+    /**
+     * Writes, then reads. The Boolean from updateBean is dropped, and the result is whatever
+     * getBean returns for the same guid after the write.
+     */
+    @Override
+    public BinaryObject refreshBinaryObject(BinaryObject bean) throws BaseException
+    {
+        updateBean(bean.getGuid(), bean);
+        return getBean(bean.getGuid());
+    }
+
+    /**
+     * Field-by-field counterpart of refreshBinaryObject(BinaryObject). The guid is set first and
+     * the fields are copied as in the update form; the bean overload then writes and returns what
+     * getBean reads back for that guid.
+     */
+    public BinaryObject refreshBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
+    {
+        BinaryObjectBean bean = new BinaryObjectBean();
+        bean.setGuid(guid);
+        copyBinaryObjectFields(bean, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        return refreshBinaryObject(bean);
+    }
+
+    @Override
+    public Boolean deleteBinaryObject(String guid) throws BaseException
+    {
+        return deleteBean(guid);
+    }
+
+    /**
+     * Deletes by the bean's guid only; none of the bean's other fields are used.
+     */
+    @Override
+    public Boolean deleteBinaryObject(BinaryObject bean) throws BaseException
+    {
+        return deleteBean(bean.getGuid());
+    }
+
+    /**
+     * Bulk delete using the filter, params and values triple of the find methods; it returns the
+     * Long from deleteBeans rather than a Boolean.
+     */
+    @Override
+    public Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException
+    {
+        return deleteBeans(filter, params, values);
+    }
+
+    /**
+     * Passes the whole list to createBeans in one call and returns its Integer; unlike the single
+     * create, no keys come back.
+     */
+    @Override
+    public Integer createBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        return createBeans(binaryObjects);
+    }
+
+    /**
+     * The one place where the 37 writable fields are copied onto a bean, nulls included, in the
+     * order of the create signature. It sets no guid: the update and refresh forms set it
+     * themselves before calling here, and the create and construct forms leave it unset. A new
+     * bean field needs one parameter and one setter here, plus the matching parameter on each
+     * field-by-field form.
+     */
+    private static void copyBinaryObjectFields(BinaryObjectBean bean, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat)
+    {
         bean.setUser(user);
         bean.setAppId(appId);
         bean.setFolder(folder);
@@ -207,134 +336,6 @@
         bean.setExpirationTime(expirationTime);
         bean.setFileType(fileType);
         bean.setFileFormat(fileFormat);
-        // Goes through the one-bean overload instead of calling createBean directly, so a subclass
-        // that overrides createBinaryObject(BinaryObject) also covers this path.
-        return createBinaryObject(bean);
-    }
-
-    @Override
-    public String createBinaryObject(BinaryObject bean) throws BaseException
-    {
-        return createBean(bean);
-    }
-
-    /**
-     * Makes two helper calls: createBean stores the bean, and its String result is fed to getBean.
-     * The caller therefore gets the object as read back after the write, not the bean it passed
-     * in. If createBean throws, no read happens.
-     */
-    @Override
-    public BinaryObject constructBinaryObject(BinaryObject bean) throws BaseException
-    {
-        return getBean(createBean(bean));
-    }
-
-    /**
-     * Same copy as the create form, plus setGuid first, because updateBinaryObject(BinaryObject)
-     * takes the target guid from the bean. Every other field, null ones included, is set on the
-     * bean that is sent.
-     */
-    @Override
-    public Boolean updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
-    {
-        BinaryObjectBean bean = new BinaryObjectBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setAppId(appId);
-        bean.setFolder(folder);
-        bean.setFolderPath(folderPath);
-        bean.setMediaPath(mediaPath);
-        bean.setName(name);
-        bean.setFileName(fileName);
-        bean.setMediaLink(mediaLink);
-        bean.setMediaType(mediaType);
-        bean.setMimeType(mimeType);
-        bean.setStorageType(storageType);
-        bean.setStoragePath(storagePath);
-        bean.setStorageUrl(storageUrl);
-        bean.setCloudStorage(cloudStorage);
-        bean.setMemo(memo);
-        bean.setMetaData(metaData);
-        bean.setAccessType(accessType);
-        bean.setViewType(viewType);
-        bean.setShareType(shareType);
-        bean.setStoreLocationData(storeLocationData);
-        bean.setGenerateGeoData(generateGeoData);
-        bean.setStreetAddress(streetAddress);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setGeoLocation(geoLocation);
-        bean.setUploadToken(uploadToken);
-        bean.setUploadUrl(uploadUrl);
-        bean.setUploadType(uploadType);
-        bean.setUploadMode(uploadMode);
-        bean.setUploadStatus(uploadStatus);
-        bean.setUploadResult(uploadResult);
-        bean.setStatus(status);
-        bean.setScheduledTime(scheduledTime);
-        bean.setClosingTime(closingTime);
-        bean.setUploadedTime(uploadedTime);
-        bean.setExpirationTime(expirationTime);
-        bean.setFileType(fileType);
-        bean.setFileFormat(fileFormat);
-        // As with create, this calls the bean overload, so an override of that overload applies
-        // here too.
-        return updateBinaryObject(bean);
-    }
-
-    /**
-     * The guid is read from the bean itself, so a bean without a guid reaches updateBean with
-     * null; a null bean throws NullPointerException before any helper is called.
-     */
-    @Override
-    public Boolean updateBinaryObject(BinaryObject bean) throws BaseException
-    {
-        return updateBean(bean.getGuid(), bean);
-    }
-
-    /**
-     * Writes, then reads. The Boolean from updateBean is dropped, and the result is whatever
-     * getBean returns for the same guid after the write.
-     */
-    @Override
-    public BinaryObject refreshBinaryObject(BinaryObject bean) throws BaseException
-    {
-        updateBean(bean.getGuid(), bean);
-        return getBean(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteBinaryObject(String guid) throws BaseException
-    {
-        return deleteBean(guid);
-    }
-
-    /**
-     * Deletes by the bean's guid only; none of the bean's other fields are used.
-     */
-    @Override
-    public Boolean deleteBinaryObject(BinaryObject bean) throws BaseException
-    {
-        return deleteBean(bean.getGuid());
-    }
-
-    /**
-     * Bulk delete using the filter, params and values triple of the find methods; it returns the
-     * Long from deleteBeans rather than a Boolean.
-     */
-    @Override
-    public Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException
-    {
-        return deleteBeans(filter, params, values);
-    }
-
-    /**
-     * Passes the whole list to createBeans in one call and returns its Integer; unlike the single
-     * create, no keys come back.
-     */
-    @Override
-    public Integer createBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
-    {
-        return createBeans(binaryObjects);
     }
 
 }
